The holiday calendar adapter does its job, but the code behind it is hard to follow and easy to break. The week count for a month is a seven-branch chain of special cases. The previous month is found with a January branch. getView repeats the same block to hide leading and trailing padding cells, and repeats it again to grey out past and out-of-range dates. It also computes month values it never uses. I want the same grids, cell styling and selection behaviour, expressed once per rule, so later colour or range changes only need making in one place.

The adapter's work splits into two parts. refreshDays builds the list of "yyyy-MM-dd" strings for one grid. getView paints each cell from that list. In both parts the same decision is spelled out more than once, and the copies can drift apart when someone edits one of them.

Start with refreshDays. It takes firstDay from month, which is on day 1, so Sunday is 1 and Saturday is 7. It takes actualMaximum as the month's length. It then works out maxWeeknumber through a chain: a 28-day case split on firstDay == 1, a 31-day case split at firstDay > 5, a 30-day case split at firstDay > 6, and a 29-day case. Each branch adds 0, 1 or 2 to actualMaximum / 7. What the chain really counts is the number of whole weeks needed for the firstDay - 1 leading cells plus the month's days, rounded up. So it can be written as (firstDay - 1 + actualMaximum + 6) / 7 in integer arithmetic. That is one line that covers every month length and drops the actMaximum helper.

I check the formula against every branch before trusting it. For 28 days starting Sunday, (0 + 28 + 6) / 7 = 4, which matches actualMaximum / 7. For 28 days with firstDay from 2 to 7 the sums run from 35 to 40, giving 5, which matches the +1 branch. For 31 days, firstDay 6 or 7 gives 42 or 43, so 6, the +2 branch. firstDay from 1 to 5 gives 37 to 41, so 5. For 30 days, firstDay 7 gives 42, so 6. firstDay from 1 to 6 gives 36 to 41, so 5. For 29 days the sums run from 35 to 41, always 5. Every case agrees, so mnthlength and the loop that fills dayString get the same count as today. The comment with the Saturday and Monday examples is still right, but I restate it using the formula so it explains the new line.

One worked example pins this down. For October 2026, Thursday is firstDay 5 and the month has 31 days. Today that reaches the branch actualMaximum == 31 && firstDay <= 5 and gives 31 / 7 + 1 = 5 weeks. The formula gives (4 + 31 + 6) / 7 = 41 / 7 = 5. Either way there are 35 cells. maxP is September's 30, so calMaxP = 30 - 4 = 26, the grid starts at 2026-09-27, and index 34 is 2026-10-31. A test on that month already expects 35 and "2026-10-31" at 34, and it should keep passing unchanged. A second case worth pinning is a 30-day month starting on a Saturday. The old chain gives 30 / 7 + 2 = 6, and (6 + 30 + 6) / 7 = 6, so 42 cells.

getMaxP moves pmonth back one month. In January it uses pmonth.set with the year minus one, month.getActualMaximum(MONTH) and day 1. In other months it uses set(MONTH, month - 1). GregorianCalendar already does this with add(MONTH, -1), which rolls the year over by itself. Since pmonth is a clone of month and month is on day 1, both routes land on day 1 of the previous month, and getActualMaximum then returns the same length. The local maxP inside getMaxP, which shadows the field, also goes away. I rewrite the Javadoc so it says pmonth moves back one month and that January becomes December of the year before.

There is one edge case in getMaxP. If someone called refreshDays while month sat on a late day, the old set(MONTH, ...) path could overflow leniently into the following month, while add clamps the day instead. The refreshDays comment already requires month to be on day 1, and the constructor enforces that. The fragment that calls refreshDays probably keeps month on day 1 when it steps between months, but that still has to be checked. Within the documented contract nothing changes, and I would rather simplify under that contract than keep a branch that only behaves differently outside it.

Now getView. It looks up dayString.get(position) four times: once for the day number, twice for parsing and comparing, and once more for the month substring near the end. I take the string once into a local and use it everywhere. The day number is parsed once into an int as well, instead of calling Integer.parseInt in each condition.

The two hiding branches are the same four statements word for word: white text, not clickable, not focusable, visibility GONE. Only their conditions differ, dayOfMonth > 1 && position < firstDay for the leading cells and dayOfMonth < 7 && position > 28 for the trailing ones. I join the conditions with || into one padding test and keep one copy of the body. The else branch stays as it is, restoring the active colour and VISIBLE, because recycled cells need that reset. The comment explaining how leading and trailing indexes are recognised still holds and stays.

With October 2026 as the example: position 0 holds "2026-09-27", day 27 > 1 and 0 < 5, so it is hidden as before. Position 4 holds "2026-10-01", day 1, so it is not hidden even though 4 < 5. Position 34 holds day 31, which is not below 7, so it stays visible. The combined condition gives each of these the same result the separate branches gave.

Inside the try block, the two else-if branches for dates before currentDateString and dates after one_year_process also share an identical body: the inactive background and light grey text. I fold them into one else-if whose condition is the old two comparisons joined with ||. Evaluation order is the same, the current-date check first, and the strict comparisons still leave both bound dates active, as the existing comment says. I merge the two comments into one so that none of them describes a branch that no longer exists. The start-date check stays first, so the start date is still marked even outside the range.

In the start-date branch, setSelected(v, datetextview) is followed by previousView = v. setSelected already sets previousView = view after repainting the old one, so the extra assignment repeats work already done. Dropping it leaves previousView holding exactly the same cell. I note in the comment that setSelected records the cell.

At the end of getView, after setText, the method computes themonth, monthlength, month1 and month1length. Nothing reads them, and they cannot affect anything outside the method because they are locals. The substring cannot fail on a "yyyy-MM-dd" string, so removing them changes no behaviour. It also removes the last repeated list lookup.

I considered a private helper that would style a cell as inactive or hidden. With the conditions merged, each body appears only once, so a helper would just move code without removing more duplication. I also left the SimpleDateFormat construction and parsing alone. Caching those is a different concern from this cleanup, and the order of the parse calls decides which exception stops the styling when a date string is empty, as in the test that passes "" for the start date and the one-year limit.

Nothing a caller uses changes. The public fields, the static dayString, setItems, setSelected and refreshDays keep their signatures and results. A useful test beyond the existing October one would check getCount for a 28-day February that starts on a Sunday, expecting 28, and for a 30-day month that starts on a Saturday, expecting 42. It would also check that a January grid starts with the right December date from the year before, which exercises the add-based getMaxP.

@@ -111,28 +111,22 @@
 
 
         TextView datetextview = (TextView) v.findViewById(R.id.date);
-        String day = dayString.get(position);
-        String[] separatedTime = day.split("-");
-        day = separatedTime[2];
+        String dateString = dayString.get(position);
+        String day = dateString.split("-")[2];
         // Strips leading zeros, so "09" becomes "9". With Sunday as firstDay 1, indexes before
         // firstDay with a day above 1 are last month's, and indexes past 28 with a day below 7 are
         // next month's.
         day = day.replaceFirst("^0*","");
-
-        // hide the previous month's days before the first day of this month
-        if(Integer.parseInt(day)>1 && position<firstDay) {
+        int dayOfMonth = Integer.parseInt(day);
+
+        // hide the previous month's days before the first day of this month and the next
+        // month's days at the end of the grid
+        boolean paddingCell = (dayOfMonth>1 && position<firstDay) || (dayOfMonth<7 && position>28);
+        if(paddingCell) {
             datetextview.setTextColor(mContext.getResources().getColor(R.color.white_clr));
             datetextview.setClickable(false);
             datetextview.setFocusable(false);
             v.setVisibility(View.GONE);
-        }
-        // hide the next month's days at the end of the grid
-        else if(Integer.parseInt(day)<7 && position>28) {
-            datetextview.setTextColor(mContext.getResources().getColor(R.color.white_clr));
-            datetextview.setClickable(false);
-            datetextview.setFocusable(false);
-            v.setVisibility(View.GONE);
-
         }
         else {
             // Resetting visibility and colour matters because a recycled cell may have been hidden
@@ -149,28 +143,21 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",mContext.getResources().getConfiguration().locale);
             Date strDate = sdf.parse(currentDateString);
             Date strDate2=sdf.parse(one_year_process);
-            Date strDate3=sdf.parse(dayString.get(position));
+            Date strDate3=sdf.parse(dateString);
 
             // The start date is checked before the range checks, so it is marked even outside the
-            // active range.
-            if(dayString.get(position).equals(start_Date)){
+            // active range. setSelected also records the cell as previousView.
+            if(dateString.equals(start_Date)){
 
                 setSelected(v,datetextview);
-
-                previousView=v;
-            }
-
-            //date shoud not be less than current date
-            else if (strDate.getTime()>strDate3.getTime()){
+            }
+
+            // dates before the current date or later than the one-year limit are inactive; the
+            // two bound dates themselves stay active.
+            else if (strDate.getTime()>strDate3.getTime() || strDate2.getTime()<strDate3.getTime()){
                 v.setBackgroundResource(R.drawable.inactivedateholidaycal);
                 datetextview.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
             }
-            else if (strDate2.getTime()<strDate3.getTime()){
-                // Dates later than the one-year limit are inactive too; the two bound dates
-                // themselves stay active.
-                v.setBackgroundResource(R.drawable.inactivedateholidaycal);
-                datetextview.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
-            }
 
             else {
                 v.setBackgroundResource(R.drawable.activedateholidaycal);
@@ -179,13 +166,6 @@
         }
         catch (Exception e){}
         datetextview.setText(day);
-        String themonth = dayString.get(position);
-        themonth = themonth.substring(themonth.indexOf("-") + 1, themonth.lastIndexOf("-"));
-
-        int monthlength=themonth.length();
-        String month1=String.valueOf(month.get(GregorianCalendar.MONTH) + 1);
-        int month1length=month1.length();
-
 
         return v;
     }
@@ -216,33 +196,13 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-        // finding number of weeks in current month.
+        // finding number of weeks in current month: the leading cells before day 1 plus the
+        // month's days, rounded up to whole weeks.
         int actualMaximum = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        // A 30-day month starting Saturday (firstDay 7) needs 4 + 2 = 6 weeks, or 42 cells.
-        // Starting Monday (2), it needs 4 + 1 = 5 weeks, and a 29-day month always gets 5.
-        int actMaximum = actualMaximum % 7;
-
-        if(actMaximum==0 && firstDay==1){
-            maxWeeknumber = (actualMaximum / 7);
-        }
-        else if(actMaximum==0 && firstDay>1){
-            maxWeeknumber = (actualMaximum / 7)+1;
-        }
-        else if(actualMaximum==31 &&(firstDay>5)){
-            maxWeeknumber = (actualMaximum / 7)+2;
-        }
-        else if(actualMaximum==31 &&(firstDay<=5)){
-            maxWeeknumber = (actualMaximum / 7)+1;
-        }
-        else if(actualMaximum==30 &&(firstDay>6)){
-            maxWeeknumber = (actualMaximum / 7)+2;
-        }
-        else if(actualMaximum==30 &&(firstDay<=6)){
-            maxWeeknumber = (actualMaximum / 7)+1;
-        }
-        else if(actualMaximum==29){
-            maxWeeknumber = (actualMaximum / 7)+1;
-        }
+        // A 30-day month starting Saturday (firstDay 7) needs (6 + 30 + 6) / 7 = 6 weeks, or 42
+        // cells. Starting Monday (2), it needs (1 + 30 + 6) / 7 = 5 weeks, and a 29-day month
+        // always gets 5.
+        maxWeeknumber = (firstDay - 1 + actualMaximum + 6) / 7;
 
         mnthlength = maxWeeknumber * 7;
         // For a month starting Monday (firstDay 2) after a 31-day month, calMaxP is 30, so the
@@ -275,22 +235,12 @@
         }
     }
     /**
-     * In January, pmonth becomes December of the year before; otherwise its month drops by one,
-     * which is valid because pmonth is on day 1.
+     * Moves pmonth back one month, so in January it becomes December of the year before; this is
+     * valid because pmonth is on day 1.
      */
     private int getMaxP() {
-        int maxP;
-        if (month.get(GregorianCalendar.MONTH) == month
-                .getActualMinimum(GregorianCalendar.MONTH)) {
-            pmonth.set((month.get(GregorianCalendar.YEAR) - 1),
-                    month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            pmonth.set(GregorianCalendar.MONTH,
-                    month.get(GregorianCalendar.MONTH) - 1);
-        }
-        maxP = pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-        return maxP;
+        pmonth.add(GregorianCalendar.MONTH, -1);
+        return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
 }
